The buffer accepts writes without any bound. When the listener is slower than the producer, queued arrays pile up with no limit, and the producer never learns that it is ahead. The byte count is also unreliable. A start sets it to zero even when data is still held, and a stop leaves a partly filled array behind, so the count can go negative. Callers should be able to set a cap on buffered bytes so that a writer waits until the flusher catches up, and to read an accurate count. A stop should discard everything still buffered.

Today write copies into the current array and queues full arrays in chunks without any check. The only brake on memory is how fast the flusher thread calls takeChunk. If the listener stalls, chunks grows without bound, and the writer keeps returning at once. For a class whose job is to sit between a producer and a single consumer thread, that is the main gap. There is no way to say "hold at most this much, then make the writer wait".

Before adding a bound I need a number it can rely on. pendingBytes looks like that number, but it drifts from what is actually held. The start method sets pendingBytes to 0 in both branches, even though write runs whether or not the buffer is running. Say chunkSize is 4 and 3 bytes are written before start. pendingBytes is 3 and fill is 3. start sets pendingBytes to 0, and the first takeChunk copies out the 3 bytes and subtracts fill, which leaves pendingBytes at -3.

stop has the same kind of flaw. It clears chunks and zeroes pendingBytes but leaves fill alone. Write 3 bytes, stop, start again, and the next takeChunk again hands over 3 stale bytes and drives the count to -3. A limit compared against a negative count lets writers run past it, so the accounting has to be fixed as part of the same work.

For start, I choose to recount instead of zeroing. A small helper adds fill to the length of every queued array, and both branches of start set pendingBytes from it. That keeps what a producer wrote before start: it is still delivered, and it is now counted. For stop, the job is to discard. The comment on the class already says nothing is delivered until start, and stop already throws away the queued arrays, so I also set fill to 0. Everything buffered is dropped, and a zero count is then true.

This is a change a caller may notice. A partly filled array no longer survives a stop to be sent after the next start. I name that in the task. The old array itself can stay; with fill at 0 its bytes are simply overwritten.

For the bound I add a field, maxPendingBytes, that defaults to 0, and a public setter. Zero or less means no cap, so every existing caller keeps today's behaviour exactly: write never waits. I considered making the limit a constructor argument, but the constructor is private and nothing in this class calls it. A setter leaves that creation path alone and can also change the cap at run time.

The setter stores negatives as 0 and calls lock.notifyAll. Raising or removing the cap then releases writers that are already waiting instead of leaving them stuck.

The wait goes at the top of write's synchronized block, in a private helper that expects lock to be held. It loops while running is true, the cap is positive, pendingBytes is above zero, and pendingBytes plus count would exceed the cap. Inside the loop it calls lock.wait, which releases lock so that takeChunk can run.

The pendingBytes > 0 test covers writes larger than the cap. Such a write is let through once everything before it has been taken. Without the test it would wait forever. The running test matters because before start, or after stop, no flusher drains anything, so waiting then would hang the producer.

I considered having write drop or reject data over the cap. That would lose bytes silently or add a new failure, so blocking is the better fit for a stream.

Interrupts need a decision. write declares no checked exception, so I cannot throw InterruptedException. If an interrupt arrives while waiting, the helper restores the interrupt flag and returns, and the data is written anyway. Nothing is lost, and the caller can still see the interrupt.

Writers must be woken. takeChunk has four return paths today. I collapse them into one local array so that pendingBytes is reduced and lock.notifyAll is called in one place, whenever something was actually taken. The behaviour of each path stays the same. Queued arrays come out first and whole, a full current array is handed over and replaced, and a partial one is copied to an array of length fill. null still comes back when nothing is buffered, so the flusher's call works as before.

stop also calls notifyAll. A writer blocked when the buffer stops sees running false and goes on, rather than waiting for a take that never comes.

Here is an example with chunkSize 4 and a cap of 8. One queued array of 4 and a fill of 2 give pendingBytes 6. A write of 3 finds 6 + 3 > 8 and waits. Today it would go straight on and leave pendingBytes at 9. When the flusher takes the queued array, pendingBytes drops to 2 and the writer is woken. 2 + 3 is 5, so it continues. Two bytes complete and queue the current array, the last one starts a new one with fill 1, and pendingBytes ends at 5.

A second example uses the same cap with an empty buffer and a write of 20. pendingBytes is 0, so the write goes through at once and queues arrays exactly as it does today.

I also add a public getter for pendingBytes that reads under lock, so a producer can see how far ahead it is without touching the package field. The flusher probably reads running, lastActivity and flushDelay. If it also reads pendingBytes, it now gets a value that matches what takeChunk will return, which can only help, though that still has to be checked.

One risk has to be documented rather than coded around. The flusher probably calls the listener outside lock, on its own thread. If a listener writes back into the same buffer while a cap is set, that write could wait for a take that only its own thread can perform. I mention the cap's waiting behaviour in the class comment so the constraint is stated.

Tests should pin down several things. Without a cap, writes never block and the chunks come out as today. With a cap, a writer blocks until takeChunk frees room, and an oversized write passes once the buffer is empty. stop releases a blocked writer and leaves the count at 0 with nothing left to take. Bytes written before start are counted and delivered. Repeated start/stop cycles never make the count negative. Raising the cap wakes waiters.

@@ -3,7 +3,9 @@
  * ChunkFlusher thread that passes each to the listener. write fills the current array and queues
  * it in chunks when data overflows it, and takeChunk returns queued arrays before the current one.
  * Fields shared by write, takeChunk, start and stop are guarded by lock, and nothing is delivered
- * until start has run.
+ * until start has run. pendingBytes always equals what is held, so a cap set with
+ * setMaxPendingBytes can make write wait, while running, until takeChunk frees room; a listener
+ * that writes back into the same buffer must not be used with a cap.
  */
 package com.c.h.protocol;
 
@@ -22,6 +24,7 @@
 	Object lock = new Object();
 	byte[] buffer = null;
 	int fill = 0;
+	int maxPendingBytes = 0;
 
 	private ChunkBuffer(int chunkSize, String name) {
 
@@ -35,18 +38,46 @@
 		return listener;
 	}
 
+	// Counts what is actually held, queued arrays plus the current one, so pendingBytes can be
+	// set from the contents instead of being zeroed while data is still buffered.
+	private int countBuffered() {
+
+		int total = fill;
+		for (Object chunk : chunks) {
+			total += ((byte[]) chunk).length;
+		}
+		return total;
+	}
+
+	// Called with lock held. A write larger than the cap goes through once everything before it
+	// has been taken, and nothing waits while stopped, since no flusher drains the buffer then.
+	// An interrupt ends the wait early; the data is still written and the interrupt status kept.
+	private void awaitRoom(int count) {
+
+		while (running && maxPendingBytes > 0 && pendingBytes > 0
+				&& pendingBytes + count > maxPendingBytes) {
+			try {
+				lock.wait();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
 	@Override
 	public final void start() {
 
-		// A repeat start only resets pendingBytes and lastActivity; a flusher thread is created
-		// only when running goes from false to true.
+		// A repeat start only recounts pendingBytes and resets lastActivity; a flusher thread is
+		// created only when running goes from false to true. Bytes written before start are kept
+		// and counted.
 		synchronized (lock) {
 			if (running) {
-				pendingBytes = 0;
+				pendingBytes = countBuffered();
 				lastActivity = System.currentTimeMillis();
 			} else {
 				running = true;
-				pendingBytes = 0;
+				pendingBytes = countBuffered();
 				lastActivity = System.currentTimeMillis();
 				new Thread(new ChunkFlusher(this), "ByteBufferThread:" + name)
 						.start();
@@ -71,6 +102,8 @@
 		}
 
 		synchronized (lock) {
+			awaitRoom(count);
+
 			// Overflowing data is spread over arrays: with chunkSize 4, fill 3 and count 6, one
 			// byte completes and queues the current array, four fill and queue a new one, and the
 			// last byte leaves fill at 1.
@@ -110,43 +143,65 @@
 
 		synchronized (lock) {
 			if (running) {
+				// Everything buffered is discarded, including a partly filled array, so the zero
+				// count stays true; writers waiting for room are released.
 				chunks.clear();
+				fill = 0;
 				pendingBytes = 0;
 				running = false;
-			}
+				lock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Caps how many bytes may be buffered before write waits for the flusher to take some. Zero
+	 * or less removes the cap, which is the default.
+	 */
+	public final void setMaxPendingBytes(int maxPendingBytes) {
+
+		synchronized (lock) {
+			this.maxPendingBytes = maxPendingBytes < 0 ? 0 : maxPendingBytes;
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Returns the number of bytes written but not yet taken.
+	 */
+	public final int getPendingBytes() {
+
+		synchronized (lock) {
+			return pendingBytes;
 		}
 	}
 
 	/**
 	 * Returns null when nothing is buffered; pendingBytes drops by the length of whatever is
-	 * returned.
+	 * returned, and writers waiting for room are woken.
 	 */
 	final byte[] takeChunk() {
 
 		synchronized (lock) {
+			byte[] taken = null;
 			if (!chunks.isEmpty()) {
-				byte[] buffer = (byte[]) chunks.poll();
-				int length = buffer.length;
-				pendingBytes -= length;
-				return buffer;
-			} else {
-				if (fill > 0) {
-					if (fill == chunkSize) {
-						byte[] buffer = this.buffer;
-						this.buffer = new byte[chunkSize];
-						pendingBytes -= fill;
-						fill = 0;
-						return buffer;
-					} else {
-						byte[] buffer = new byte[fill];
-						System.arraycopy(this.buffer, 0, buffer, 0, fill);
-						pendingBytes -= fill;
-						fill = 0;
-						return buffer;
-					}
+				taken = (byte[]) chunks.poll();
+				pendingBytes -= taken.length;
+			} else if (fill > 0) {
+				if (fill == chunkSize) {
+					taken = this.buffer;
+					this.buffer = new byte[chunkSize];
+				} else {
+					taken = new byte[fill];
+					System.arraycopy(this.buffer, 0, taken, 0, fill);
 				}
-			}
-			return null;
+				pendingBytes -= fill;
+				fill = 0;
+			}
+			if (taken != null) {
+				lock.notifyAll();
+			}
+			return taken;
 		}
 	}
 }
